Both queueing and clearing working set changes work on one item identifier per call today. Each call reads the stored dictionary and writes it back on its own. A caller that has a whole changeset to record, or has just handled the full set returned by the pending read, must loop item by item, paying one storage round trip each. Other threads can also interleave between items. I want to queue several changes, or clear several handled changes, in one step. The same precedence and "only while still expected" rules should apply per item, with at most one storage write per step.

The working set keeps at most one pending reload change per item identifier, in a single dictionary under one container key. `queue(itemIdentifier, change)` reads that dictionary and applies a precedence rule. If nothing is pending, the change is written. A badge never replaces a pending entry. A changed replaces a pending entry only when that entry is a badge. Anything else overwrites. Only the new entry is then handed to `metadata.update` with an empty removal collection, so update probably merges additions and removals into what is stored. `cancel(itemIdentifier, expected)` removes an entry only while its stored name still equals the expected change's name. `cancel(itemIdentifier)` removes an entry whenever it is present.

All four operations work on one identifier, except the read `queue()`, which returns every pending entry at once. The delegate reads that whole map and later clears the handled entries one at a time with `cancel(itemIdentifier, change)`. The change callback queues changes item by item as well. A batch of n items therefore costs n reads and up to n writes of the same dictionary. The inherited lock is released between items, so another thread can slip a change in halfway through. The mismatch is that reading is a set operation while writing and clearing are not.

I want two overloads. One queues a map of identifier to change. The other clears a map of identifier to expected change. Each takes the lock once, reads once, decides per entry and calls `metadata.update` at most once. Taking a `Map<String, ReloadService.Change>` for the clearing overload lets the delegate pass back exactly the map it got from `queue()`, or a subset of it, without reshaping anything. The names stay `queue` and `cancel`. Neither overload collides with the existing ones: `queue()` takes nothing, `queue(String, Change)` takes two arguments, and `cancel(String)` takes a string. Every existing call keeps resolving as it does now.

The precedence rule must not be written twice. I move it into a private static helper, `supersedes(current, change)`. It takes the stored object, or null when nothing is pending, and answers whether the new change should be stored. Null returns true. Badge returns false. Changed returns whether the stored value parses to badge. Anything else returns true. The single-item `queue` then reduces to reading the dictionary, asking the helper about `pending.get(itemIdentifier)`, and either warning and returning or writing. The old code tested `containsKey` and then called `get`. Stored values are never null, so passing `get` straight to the helper gives the same decision. The comment explaining the rule and the warning about `valueOf` move with it.

The string comparison in `cancel(itemIdentifier, expected)` moves into a second small helper, `holds(current, expected)`. The batch clear uses it too, so "still holds the expected change" means the same thing in both places. Its comment about comparing names as strings moves with it. A stored value that is not a Change name is still kept instead of throwing, in both the single and the batch form.

Example for queueing: the stored dictionary is {a: badge, b: changed} and the batch is {a: changed, b: badge, c: added}. Today that takes three calls. Call a reads, sees badge pending and writes changed. Call b reads, sees a badge arriving, warns and returns. Call c reads and writes added. That is three reads and two writes. With the batch overload there is one read and one update carrying {a: changed, c: added}, and a warning for b. The stored result is {a: changed, b: changed, c: added} either way.

Example for clearing: the delegate read {a: changed, c: added}, but while it worked, c was requeued as deleted, so the store now holds {a: changed, c: deleted}. Passing {a: changed, c: added} to the batch cancel clears a and keeps c with a debug message, in one update whose removal set is {a}. This is the same outcome as two conditional single cancels, with one read and one write instead of two of each.

Several edge cases need care. An entry whose identifier is absent from storage is skipped in the batch cancel, as the single form returns early on null. If every entry is skipped, or the map is empty, neither overload calls `update` at all. That matches the single `cancel(itemIdentifier)`, which avoids needless writes. The batch queue collects into a fresh `NSDictionary` and writes only after the loop. If `valueOf` throws on a corrupt stored value for a changed entry, the exception leaves before anything is written. The whole batch then fails as a unit instead of being half applied. Within one map an identifier can appear only once, so there is no ordering question inside a batch. Precedence is judged only against what was stored before the call.

The batch clear collects identifiers into a `HashSet` and passes it as the removal collection. The existing calls pass `Collections.singleton` and `Collections.emptySet()`, so the parameter probably accepts a `Set` or a plain `Collection`, and a `HashSet` satisfies both. That needs imports for `HashSet` and `Set`. `NSDictionary` is a `Map`, so `isEmpty` is available for the write guard.

The stored format does not change. Values remain the plain `name()` of the change under the same container and metadata key, so queued entries from earlier runs read back exactly as before, and `queue()` is untouched. The file's header comment describes "the two cancel methods" and only the single queue, so I extend it to mention the batch forms and their single write. Otherwise it would no longer describe the class.

I considered a batch form of the unconditional `cancel(itemIdentifier)` as well. The pattern the program actually follows is read everything, handle it, clear what was handled. The conditional form is the one that protects changes queued in between, so that is the batch that matters. An unconditional bulk clear can be added later if a caller needs one. I also considered building the batch queue on repeated calls to the single method. That keeps the n reads and writes and reacquires the reentrant lock for nothing, so it does not solve the problem.

A test should pin down several things. The precedence outcome per entry must match the single form for every pair of pending and incoming change, including the badge/changed cases. `update` should be invoked exactly once with only the surviving entries, and not at all when nothing survives. The batch cancel should clear only the entries whose stored name matches, leave superseded and unknown values in place, and pass the right removal set. Existing single-item behaviour, including the warning on skipped changes, must stay identical after the rule moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps at most one pending reload change per item identifier in metadata storage, under one fixed
  * container key and the workingset metadata key, so queued changes persist between calls.
  * queue(id, change) merges a new change into the stored dictionary by a precedence rule. queue()
- * reads every entry back as a Change value. The two cancel methods drop an entry, either
- * unconditionally or only while it still holds an expected change. Every method holds the
+ * reads every entry back as a Change value. The cancel methods drop an entry, either
+ * unconditionally or only while it still holds an expected change. queue(changes) and
+ * cancel(expected) apply the same rules to many identifiers with one read and at most one write of
+ * the stored dictionary. Every method holds the
  * inherited lock across its read and its write, so a check and the update that follows it cannot
  * interleave with another thread.
  */
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,20 +44,9 @@
         try {
             final NSDictionary pending = MetadataStorage.wrap(
                     metadata.read("NSFileProviderWorkingSetContainerItemIdentifier", MetadataStorage.Key.workingset));
-            // A pending change is only overwritten by a change other than badge, or by changed when badge is pending
-            if(pending.containsKey(itemIdentifier)) {
-                if(ReloadService.Change.badge == change) {
-                    log.warn("Skip writing change {} for {}", change, itemIdentifier);
-                    return;
-                }
-                else if(ReloadService.Change.changed == change) {
-                    // valueOf throws IllegalArgumentException if the stored string is not the name
-                    // of a Change constant.
-                    if(ReloadService.Change.badge != ReloadService.Change.valueOf(pending.get(itemIdentifier).toString())) {
-                        log.warn("Skip writing change {} for {}", change, itemIdentifier);
-                        return;
-                    }
-                }
+            if(!supersedes(pending.get(itemIdentifier), change)) {
+                log.warn("Skip writing change {} for {}", change, itemIdentifier);
+                return;
             }
             // Only the new entry is passed to update, with an empty collection where cancel passes
             // the identifier being cleared.
@@ -92,6 +85,37 @@
         }
     }
 
+    /**
+     * Merges several changes by the same precedence rule as a single queue call, judged against what
+     * is stored before this call, and writes all surviving entries with one storage update.
+     */
+    public void queue(final Map<String, ReloadService.Change> changes) {
+        lock.lock();
+        try {
+            final NSDictionary pending = MetadataStorage.wrap(
+                    metadata.read("NSFileProviderWorkingSetContainerItemIdentifier", MetadataStorage.Key.workingset));
+            final NSDictionary dict = new NSDictionary();
+            for(Map.Entry<String, ReloadService.Change> entry : changes.entrySet()) {
+                if(!supersedes(pending.get(entry.getKey()), entry.getValue())) {
+                    log.warn("Skip writing change {} for {}", entry.getValue(), entry.getKey());
+                    continue;
+                }
+                log.debug("Flag {} for {} in working set", entry.getKey(), entry.getValue());
+                dict.put(entry.getKey(), entry.getValue().name());
+            }
+            // Nothing is written when every change is skipped, and nothing is written at all if
+            // valueOf throws for one of the entries.
+            if(dict.isEmpty()) {
+                return;
+            }
+            metadata.update("NSFileProviderWorkingSetContainerItemIdentifier", MetadataStorage.Key.workingset,
+                    dict, Collections.emptySet());
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public void cancel(final String itemIdentifier) {
         lock.lock();
         try {
@@ -123,9 +147,7 @@
             if(null == current) {
                 return;
             }
-            // Names are compared as strings, so a stored value that is not a Change name is simply
-            // kept here instead of throwing.
-            if(!expected.name().equals(current.toString())) {
+            if(!holds(current, expected)) {
                 log.debug("Keep pending change {} for {} superseding change {}", current, itemIdentifier, expected);
                 return;
             }
@@ -137,4 +159,62 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Clears each entry only while it still holds its expected change, with one storage update for
+     * all cleared identifiers. The map returned by queue() may be passed back as is.
+     */
+    public void cancel(final Map<String, ReloadService.Change> expected) {
+        lock.lock();
+        try {
+            final NSDictionary dict = MetadataStorage.wrap(
+                    metadata.read("NSFileProviderWorkingSetContainerItemIdentifier", MetadataStorage.Key.workingset));
+            final Set<String> cleared = new HashSet<>();
+            for(Map.Entry<String, ReloadService.Change> entry : expected.entrySet()) {
+                final NSObject current = dict.get(entry.getKey());
+                if(null == current) {
+                    continue;
+                }
+                if(!holds(current, entry.getValue())) {
+                    log.debug("Keep pending change {} for {} superseding change {}", current, entry.getKey(), entry.getValue());
+                    continue;
+                }
+                log.debug("Clear pending change {} in working set for item identifier {}", entry.getValue(), entry.getKey());
+                cleared.add(entry.getKey());
+            }
+            if(!cleared.isEmpty()) {
+                metadata.update("NSFileProviderWorkingSetContainerItemIdentifier", MetadataStorage.Key.workingset,
+                        new NSDictionary(), cleared);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param current Stored change or null if nothing is pending
+     * @return True if change is to be written over current
+     */
+    private static boolean supersedes(final NSObject current, final ReloadService.Change change) {
+        if(null == current) {
+            return true;
+        }
+        // A pending change is only overwritten by a change other than badge, or by changed when badge is pending
+        if(ReloadService.Change.badge == change) {
+            return false;
+        }
+        if(ReloadService.Change.changed == change) {
+            // valueOf throws IllegalArgumentException if the stored string is not the name
+            // of a Change constant.
+            return ReloadService.Change.badge == ReloadService.Change.valueOf(current.toString());
+        }
+        return true;
+    }
+
+    private static boolean holds(final NSObject current, final ReloadService.Change expected) {
+        // Names are compared as strings, so a stored value that is not a Change name is simply
+        // kept instead of throwing.
+        return expected.name().equals(current.toString());
+    }
 }
